Building a selection callback means passing bare numbers: the index, then a kind code from 0 to 3, then an untyped target. Nothing ties the kind to the target type it needs. A mismatched pair constructs without complaint and only fails with a ClassCastException when the user taps the item, far from the code that built it. The index-first argument order is also easy to swap with the kind. Callers need a way to build each action with a named, type-checked entry point, and mismatches should be rejected when the action is created. Existing calls must keep working.

Today the class stores an index, an integer kind and an `Object` target, and `invoke` switches on the kind. Kind 0 casts the target to the featured list view model and pushes a `MediaDetailPage`. Kind 1 casts it to `r_2` and returns a chained call. Kind 2 casts it to the history view model and calls `删除历史`. Every other kind falls into `default`, which casts to the favourites view model and calls `取消收藏` on the `信息集合` item. The kind codes exist only as literals in `case` labels and at call sites. One caller passes 3 to reach the default branch, which nothing in the class names.

The real weakness is that the target's type is only checked by the cast inside `invoke`. A caller that passes a history view model with kind 0 gets an object that looks fine, gets stored as an `onClick`, and only blows up when the click fires. By then the stack trace points into the switch, not at whoever built the action. The constructor's own comment admits the parameter order is a trap: index first, kind second, even though the fields read kind, target, index. Two adjacent `int` parameters invite a silent swap.

I want three things. The kinds should have names. The constructor should refuse a target that does not match its kind. Callers should have factory methods whose parameter types make a mismatch a compile error and fix the argument order. The public constructor and its parameter order stay as they are, because existing call sites use it with the literals 0, 2 and 3.

I considered a separate class per kind, but that would change what callers construct and how `onClick` values are typed across the program. An enum for the kind would break the `int` constructor. Public `static final int` constants keep the stored format and the call sites intact, and because they are compile-time constants the `switch` can use them directly as case labels. The validation lives in a private static helper. It mirrors the switch: one expected class per named kind, and the favourites type for everything else, so kinds outside 0 to 2, including 3 and negatives, keep behaving exactly as the `default` branch does now. The check uses `Class.isInstance`, so subclasses still pass, just as the cast allows today. A null target fails too. Today a null target would get through the cast and then throw a NullPointerException on the first member access, so rejecting it at construction only moves that failure earlier.

The exception is an `IllegalArgumentException` whose message gives the kind, the expected class name and the actual class name, or "null". Once the constructor guarantees the type, the comment in `invoke` warning that the cast may throw is no longer true, so I reword it. I also extend the header and the constructor comments to describe the check and the factories.

Here are two examples. `new SelectionAction(4, 2, historyViewModel)` behaves the same before and after: it constructs, and invoking it calls `删除历史(4)` and returns `Unit`. `new SelectionAction(4, 0, historyViewModel)` constructs today and throws ClassCastException on `invoke`. Under the new code the constructor throws `IllegalArgumentException` with the message "kind 0 expects …精选列表视图模型 but got …媒体历史视图模型", naming both classes by their full names. `new SelectionAction(1, 7, favouritesViewModel)` is accepted both before and after and unfavourites item 1 of `信息集合`.

The existing callers pass a featured view model with kind 0, and probably a history model with 2 and a favourites model with 3. Those pairings still need checking at the call sites, since data5 and data7 are only `Object`-typed there. If one of them is wrong today, it will now fail at construction instead of on click, which is the point. No caller has to change, but they can move to `openFeatured`, `chained`, `deleteHistory` and `unfavorite` later.

A test should pin down several cases. Each factory produces the matching `kind`, `index` and `target`. Each named kind rejects a target of another kind's type and rejects null. Kind 3 and an out-of-range kind such as 7 accept a favourites model. The `int` constructor still accepts the index-first order. Invoking a kind 2 action still calls `删除历史` with the stored index and returns `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * target to the type that kind expects, then acts on the element at index. Kind 0 builds a
  * MediaDetailPage from the 精选集合 item and pushes it onto NavStack.stack. Kind 2 calls 删除历史, and
  * kind 1 returns the result of a chained call on the target's fields. Any other kind calls 取消收藏 on
- * the 信息集合 item.
+ * the 信息集合 item. The constructor checks the target against the kind, and named constants and
+ * typed factory methods exist for each kind.
  */
 package app.gallery.picker;
 
@@ -26,18 +27,45 @@
 
 /** Index-bound action; kind selects the target type and what is done with the item at index. */
 public final class SelectionAction implements Function0 {
+    /** Target is a 精选列表视图模型; pushes a detail page for the 精选集合 item. */
+    public static final int KIND_OPEN_FEATURED = 0;
+    /** Target is an r_2; returns the chained call for the index. */
+    public static final int KIND_CHAINED = 1;
+    /** Target is a 媒体历史视图模型; calls 删除历史. */
+    public static final int KIND_DELETE_HISTORY = 2;
+    /** Target is a 媒体收藏视图模型; any kind outside 0 to 2 acts the same. */
+    public static final int KIND_UNFAVORITE = 3;
+
     public final int kind;
     public final Object target;
     public final int index;
 
     /**
      * The parameter order is index, kind, target, which differs from the field order, so callers
-     * must pass the index first.
+     * must pass the index first. A target that does not match the kind throws
+     * IllegalArgumentException here; the static factories fix both the order and the type.
      */
     public SelectionAction(int i, int i2, Object obj) {
+        requireTarget(i2, obj);
         this.kind = i2;
         this.target = obj;
         this.index = i;
+    }
+
+    public static SelectionAction openFeatured(int index, \u7cbe\u9009\u5217\u8868\u89c6\u56fe\u6a21\u578b viewModel) {
+        return new SelectionAction(index, KIND_OPEN_FEATURED, viewModel);
+    }
+
+    public static SelectionAction chained(int index, r_2 target) {
+        return new SelectionAction(index, KIND_CHAINED, target);
+    }
+
+    public static SelectionAction deleteHistory(int index, \u5a92\u4f53\u5386\u53f2\u89c6\u56fe\u6a21\u578b viewModel) {
+        return new SelectionAction(index, KIND_DELETE_HISTORY, viewModel);
+    }
+
+    public static SelectionAction unfavorite(int index, \u5a92\u4f53\u6536\u85cf\u89c6\u56fe\u6a21\u578b viewModel) {
+        return new SelectionAction(index, KIND_UNFAVORITE, viewModel);
     }
 
     @Override
@@ -45,18 +73,18 @@
         Unit unit = Unit.INSTANCE;
         int index = this.index;
         Object target = this.target;
-        // The target must have the type the kind expects or the cast throws ClassCastException,
-        // and every kind outside 0 to 2 takes the default branch.
+        // The constructor has already checked the target's type against the kind, so the casts
+        // below cannot fail, and every kind outside 0 to 2 takes the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_FEATURED:
                 \u7cbe\u9009\u5217\u8868\u89c6\u56fe\u6a21\u578b viewModel = (\u7cbe\u9009\u5217\u8868\u89c6\u56fe\u6a21\u578b) target;
                 // The index must lie within 精选集合's bounds at invoke time, otherwise get throws.
                 MediaDetailPage mediaDetailPage = new MediaDetailPage((\u5a92\u4f53\u4fe1\u606f\u6a21\u578b) viewModel.get精选集合().get(index));
                 NavStack.stack.add(mediaDetailPage);
                 return unit;
-            case 1:
+            case KIND_CHAINED:
                 return ((i0_2) ((r_2) target).e).b.d(index);
-            case 2:
+            case KIND_DELETE_HISTORY:
                 ((\u5a92\u4f53\u5386\u53f2\u89c6\u56fe\u6a21\u578b) target).删除历史(index);
                 return unit;
             default:
@@ -67,4 +95,26 @@
                 return unit;
         }
     }
+
+    private static void requireTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_OPEN_FEATURED:
+                expected = \u7cbe\u9009\u5217\u8868\u89c6\u56fe\u6a21\u578b.class;
+                break;
+            case KIND_CHAINED:
+                expected = r_2.class;
+                break;
+            case KIND_DELETE_HISTORY:
+                expected = \u5a92\u4f53\u5386\u53f2\u89c6\u56fe\u6a21\u578b.class;
+                break;
+            default:
+                expected = \u5a92\u4f53\u6536\u85cf\u89c6\u56fe\u6a21\u578b.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
